The withdrawal confirmation screen keeps accepting input after the user has submitted. A second tap starts another withdrawal, the code can be changed while the request runs, and back leaves with the outcome unknown. After success, back returns to the previous screen instead of home.

One submission should be one withdrawal. While it is pending, further taps, typing and back do nothing. After success, taps and typing stay ignored, and back opens home on the wallet at once, only once, instead of waiting out the two seconds. After a failure, changing the code should clear the old error.

The screen has a clear progression, from None to Loading and then to Success or Error, but the handlers never look at it. Each event does the same thing whatever the confirmation state is. That is harmless before the first submit and wrong after it, because this screen moves money and every tap on process goes straight to onWithdrawalConfirm.

Take the double tap first. The present function launches a coroutine, sets Loading and calls withdrawExecuteUseCase with currentState.withdrawal. With the state already at Loading, a second OnProcessClicked launches another coroutine, sets Loading again and calls the use case again with the same withdrawal. The UI probably disables its button while loading, but a tap queued before the button redraws still arrives here, so the view model has to be the one that refuses it.

Typing has a milder version of the same fault. Suppose "123456" is submitted and the user deletes a digit while the request runs. Today "12345" has an acceptable length, so it is stored, and the screen shows a code that is not the one being checked. With the new lines the handler returns early because the state is Loading, and "123456" stays until there is an answer. A failure then refers to the code the user can actually see.

The rule I want is a single question: has this withdrawal been submitted without having failed? That is true for Loading and for Success, and false for None and Error. I put it in one small predicate, isSubmitted, which takes the state in the same way the neighbouring helpers do. A separate boolean flag would also work, but it would have to be reset on failure and could drift from what the screen shows, whereas confirmationState already holds the answer.

For the submit itself, the check sits at the top of the launched coroutine, directly before Loading is set. Nothing suspends between the two, so on a single-threaded scope, which viewModelScope probably is, no second submission can slip in between them. Checking at the event branch instead would leave a small gap until the coroutine starts. The KDoc above the function says Loading is set first, so it has to be reworded to put the check ahead of it.

Failure must remain retryable, so Error does not count as submitted. There is one awkwardness there too: the typing handler only asks for a state with the new code, so the old error remains beside a code that it no longer describes. Once the guard has passed, the state can only be None or Error, which means a plain copy with None is right for both and needs no branch. With "111111" rejected and "11111" typed, the present lines keep Error, and the new ones give None with "11111".

I only want that reset when the code really changes. A text field can report the same value again, for instance when it is redrawn, and that should not wipe an error the user has not yet read. So a code equal to the stored one returns early. Skipping it loses nothing, since storing an equal code would leave the same value in place. Input longer than six characters is still ignored, as it is now, and therefore leaves the error alone as well.

Back needs three answers. Before submitting and after a failure it keeps navigating to GoToBack. While the request is pending I ignore it: leaving then means the user does not learn whether the money was sent, and may well fill in the form again. The cost is that a request that never finishes would hold the user on the screen. The network layer probably has a timeout that turns this into a failure, but that still has to be checked, because this choice leans on it.

After success, going back to the previous step makes no sense, as the withdrawal is done. Today back navigates to GoToBack while a trip home is still scheduled two seconds after success, so the user can land on the previous screen and then probably be moved to home as well. The sensible meaning of back at that point is that the user has read the message, so it should open home on the wallet straight away.

That requires being able to call off the scheduled trip. The present call hands the 2_000L to navigate, and nothing comes back from it that I could cancel. Cancelling the submission coroutine would only help if navigate waits inside that coroutine, which I would not want to depend on. I therefore do the waiting here with delay, in a Job kept in homeRedirect, and then call navigate with the destination alone, the form already used for GoToBack. The two seconds stay the same.

The remaining risk is opening home twice. Both routes clear homeRedirect before navigating, and the back route continues only if it finds a job there. If back arrives 500 ms after success, the job is cancelled and home opens once. If it arrives after the pause has run out, the field is already null and the press does nothing. Both routes build their destination through the same function, so they agree on the wallet. The crypto is now read when home opens rather than when success arrives; it comes from the same state field, so a lookup that finishes during the pause is simply picked up.

Tests should pin the transitions with a fake use case that can be held open and a virtual clock. Two process events should give one call. Typing and back during Loading should change nothing and navigate nowhere. A failure followed by a changed code should give None and allow a second call, while the same code should keep Error. After success, one test should advance 2000 ms and expect a single trip home, and another should press back early, then advance past the pause and still expect a single trip home and no GoToBack.

@@ -4,6 +4,10 @@
  * submit it executes the withdrawal. Every change goes through setState with a helper that copies
  * the state. Submitting moves the state to Loading, then to Success with a delayed trip home, or
  * to Error, except for authorization failures, which route to splash.
+ *
+ * One submission is one withdrawal: in Loading and Success further submits and typing are ignored.
+ * Back is ignored in Loading and opens home at once in Success. Error can be submitted again, and
+ * changing the code clears it.
  */
 package com.jalrivio.shared.features.wallet.ui.withdraw.confirmation
 
@@ -20,6 +24,8 @@
 import com.jalrivio.shared.domain.wallet.Withdrawal
 import com.jalrivio.shared.domain.wallet.interactors.WithdrawExecuteUseCase
 import com.jalrivio.shared.viewmodel.CoreViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WithdrawConfirmationViewModel(
@@ -33,6 +39,12 @@
     ),
     eventsInterceptor = WithdrawConfirmationEventsInterceptor()
 ) {
+
+    /**
+     * The trip home that waits while Success is on screen. Null before success and again as soon
+     * as home is being opened, so home opens only once.
+     */
+    private var homeRedirect: Job? = null
 
     /**
      * Helpers return copies, nesting a Withdrawal copy when one of its fields changes, so setState
@@ -53,26 +65,39 @@
     private fun toErrorState(throwable: Throwable, state: WithdrawConfirmationContract.State) =
         state.copy(confirmationState = WithdrawalConfirmationState.Error(throwable))
 
+    private fun toEditableState(state: WithdrawConfirmationContract.State) =
+        state.copy(confirmationState = WithdrawalConfirmationState.None)
+
+    /** True while the request is pending and after it succeeded, but not after a failure. */
+    private fun isSubmitted(state: WithdrawConfirmationContract.State) =
+        state.confirmationState == WithdrawalConfirmationState.Loading ||
+            state.confirmationState == WithdrawalConfirmationState.Success
 
     private fun onExtraStepVerificationCodeTyped(code: String) {
+        // The code on screen stays the one that was sent
+        if (isSubmitted(currentState)) return
         // Input beyond the six-digit code length is ignored
         if (code.length > 6) return
+        // The same code reported again must not clear an error that still describes it
+        if (code == currentState.withdrawal.extraStepVerificationCode) return
         // Codes of length 0 to 6 are stored as typed, for example "123" keeps submit disabled.
-        setState { withVerificationCode(code, this) }
+        // Only None or Error can be left here, so an old error goes away with the old code.
+        setState { toEditableState(withVerificationCode(code, this)) }
     }
 
     /**
-     * Launched in viewModelScope, so handleEvent returns before the request finishes; Loading is
-     * set first so isLoading reflects the pending call.
+     * Launched in viewModelScope, so handleEvent returns before the request finishes. A withdrawal
+     * that is pending or done is not sent again; otherwise Loading is set before the call, with no
+     * suspension after the check, so isLoading reflects the pending call.
      */
     private fun onWithdrawalConfirm() = viewModelScope.launch {
+        if (isSubmitted(currentState)) return@launch
         setState { toLoadingState(this) }
         // Reads the withdrawal from currentState now, so it includes the latest typed code.
         withdrawExecuteUseCase(currentState.withdrawal)
             .onSuccess {
                 setState { toSuccessState(this) }
-                // Success shows for 2000 ms before home opens on the wallet for this crypto.
-                navigate(delay = 2_000L, GoToHome(HomeDestination.Wallet(currentState.withdrawal.crypto)))
+                scheduleHome()
             }
             .onFailure { throwable ->
                 Logger.w(throwable) { "View model guarded failure" }
@@ -85,6 +110,35 @@
                     else -> setState { toErrorState(throwable, this) }
                 }
             }
+    }
+
+    private fun walletHome() =
+        GoToHome(HomeDestination.Wallet(currentState.withdrawal.crypto))
+
+    private fun scheduleHome() {
+        homeRedirect = viewModelScope.launch {
+            // Success shows for 2000 ms before home opens on the wallet for this crypto.
+            delay(2_000L)
+            homeRedirect = null
+            navigate(walletHome())
+        }
+    }
+
+    private suspend fun openHomeNow() {
+        // Without a waiting trip home is already opening, so a late back adds nothing.
+        val waiting = homeRedirect ?: return
+        homeRedirect = null
+        waiting.cancel()
+        navigate(walletHome())
+    }
+
+    private suspend fun onBack() {
+        when (currentState.confirmationState) {
+            // Leaving now would hide whether the withdrawal went through.
+            WithdrawalConfirmationState.Loading -> return
+            WithdrawalConfirmationState.Success -> openHomeNow()
+            else -> navigate(GoToBack)
+        }
     }
 
     override suspend fun handleStartEvent() {
@@ -106,7 +160,7 @@
                 onExtraStepVerificationCodeTyped(event.code)
 
             WithdrawConfirmationContract.Event.OnBackClicked ->
-                navigate(GoToBack)
+                onBack()
 
             WithdrawConfirmationContract.Event.OnProcessClicked ->
                 onWithdrawalConfirm()
